In continuous recording mode the length of a take is guessed by adding a tenth of a second after each short sleep on a background thread. The guess falls behind real time, so long takes pass the 60-second limit and short ones can be thrown away although they lasted a full second. A start signal handled late can also mark the button as recording after the mode has been turned off. Please make the label, the limit and the length given to the listener follow the clock, and let nothing start counting after a stop.

The button has to answer one question in three ways: how long has the current take been running? The label shows it, the 60-second limit depends on it, and the listener receives it as the take's length. At present all three come from duration, which timerRunnable builds up on its own thread by sleeping 100 ms and then adding 0.1F. That counts how many times the loop has gone round; it does not measure time.

The loop can only err in one direction to any meaningful degree. Thread.sleep(100) waits about 100 ms or more, and waking the thread, posting to timeHandler and comparing all come on top. Nothing compensates for the extra, so every pass loses a little. Adding 0.1F hundreds of times also piles up rounding error, though that matters much less than the lost time.

Suppose each pass really takes 102 ms. After 300 passes, 30.6 seconds have gone by while duration is about 30.0, and the label says so. The limit is reached after roughly 600 passes, which is about 61.2 seconds of real audio reported as about 60. If I take the difference between the clock now and the clock at the start, the same moment gives 30.6, and the take ends at the first tick at or after 60 seconds.

The short end is where this hurts a user most. stopContinuous discards a take when duration is below 1.0F. With passes of 105 ms and a stop 1.03 seconds in, only nine passes have finished, so duration is about 0.9 and the recording is deleted without the listener hearing of it. Measured at the stop, it is 1.03 and goes down the other branch.

The second weakness is in how a take begins. The start callback sets recording to true and then posts message 272, and the handler for that message sets recording to true again and launches a thread without asking whether the mode is still on. When one take rolls over into the next, a stop or a cancel may already be waiting in the queue ahead of that message. It then runs first, presumably clears recording, and the late message switches it back on with a timer nobody wants. CustomServiceListDetail reads the public recording field, so it would believe a recording is under way.

I could patch the loop by computing elapsed time inside it and having the 272 case check enabled. That would fix the numbers, but it would keep a background thread writing a plain float that the main thread reads, a volatile field whose only purpose is to retire older threads, and three handlers to carry messages back. The thread does no work that needs a thread: it sleeps and asks the main thread to do things. I prefer to replace it with one Handler and one Runnable that reschedules itself.

So the start callback calls startTimer directly. It sets recording, zeroes duration, notes the clock in takeStart and schedules the first tick. No start message remains in the queue, so a stop that comes after the callback has the last word. This relies on the recorder calling back on the thread that asked it to start, which is probably the case but should be checked; the tick itself is dispatched by the Handler in any event.

Each run of timerTick first returns if recording is false. That is how a stopped take ends its chain: the one tick still pending fires, sees the flag and schedules nothing. Otherwise it measures, refreshes the label, and either finishes the take or schedules the next tick. At the limit it still clears recording before finishRecording runs, as the loop does before posting to stopHandler, so anything that looks at the flag during the handover finds the same value as now.

One case needs care: a stop followed by a fresh start within a tenth of a second. The old tick would still be pending, would see recording true again, and two chains would run side by side. startTimer therefore removes any pending timerTick before scheduling its own. That takes over the job of the comparison with timerThread, without needing an identity to compare.

For the clock I choose SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis would, and it is the clock Handler.postAtTime is based on. That lets me aim each tick at the next whole tenth of the take, not at 100 ms after the previous one. If a tick runs at 1.230 seconds because the main thread was busy, the next is due at 1.300, so lateness does not build up and the label normally still moves in tenths.

Ticks alone are not enough for a stop, because up to a tenth of a second may have passed since the last one. stopContinuous therefore calls updateDuration before it compares against 1.0F. That method touches duration only while recording is true, so calling stopContinuous with no take running leaves the value as it was and the decision comes out as it does today.

Callers will notice a few things. The listener gets a length such as 12.38 where it would have got about 12.3 or a little less, and a take that truly lasted a second is no longer discarded because the loop was slow. If the main thread is held up at the limit, the reported length can exceed 60 by that delay, which is right, because the recorder presumably keeps running meanwhile. The public field, the listener interface and the wording of the label stay as they are.

The label code moves into showDuration with the same check on enabled, the same "0.0" format and the same red span starting at index 6. Message is no longer needed as an import and SystemClock is. The class comment describes the thread and the three handlers by name, so it has to be rewritten to match. The existing finishRecording can be called straight from the tick, since the tick already runs on the main thread where stopHandler used to call it.

A test should control the clock and the main looper. It should pin that a stop at 1.03 seconds reaches the listener with about 1.03, that one at 0.95 does not reach it, and that a take ends at 60 seconds even when some ticks arrive late. It should also cancel right after a take starts, let the queue drain, and check that recording stays false. Finally, a stop and restart inside 100 ms should leave only one chain of ticks, with the new take counting from zero.

@@ -1,8 +1,8 @@
 /*
  * Toggle button for hands-free recording with ContinuousRecorder; each click turns continuous mode
- * on or off. When a take starts, the recorder's start callback posts to startHandler, which
- * launches a timer thread that counts duration and posts label updates to timeHandler. At 60
- * seconds the timer posts to stopHandler, whose finishRecording hands the take to the listener, or
+ * on or off. When a take starts, the recorder's start callback calls startTimer, which notes the
+ * clock and schedules timerTick on the main thread. Every 0.1 s the tick measures the duration and
+ * updates the label. At 60 seconds it calls finishRecording, which hands the take to the listener, or
  * discards it if under one second, and starts the next take while the mode stays on.
  * stopContinuous keeps the last take; cancelContinuous, which also runs when the view is hidden,
  * discards it.
@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,11 +33,12 @@
 	public boolean recording = false;
 	private float duration;
 	private boolean continuing;
+	private static final long TICK_MS = 100;
+	private static final float MAX_SECONDS = 60;
 	/**
-	 * Identifies the current timer thread; a running loop exits once this points at a newer
-	 * thread.
+	 * SystemClock.uptimeMillis() at the moment the current take started.
 	 */
-	private volatile Thread timerThread;
+	private long takeStart;
 
 	public interface ContinuousAudioFinishListener {
 		void onStart();
@@ -58,8 +59,7 @@
 		recorder.setListener(new ContinuousRecorder.ContinuousStartListener() {
 			@Override
 			public void onStart() {
-				recording = true;
-				startHandler.sendEmptyMessage(272);
+				startTimer();
 			}
 		});
 
@@ -96,6 +96,8 @@
 	public void stopContinuous() {
 		try {
 			this.setKeepScreenOn(false);
+			// Some time has passed since the last tick, so measure once more before deciding.
+			updateDuration();
 			// A take under one second is deleted without calling the listener. A longer one goes
 			// to the listener only when one is set.
 			if (duration < 1.0F) {
@@ -141,81 +143,56 @@
 		recorder.startRecording();
 	}
 
-	// Counts the duration in 0.1s steps and ends the current segment after 60 seconds
-	private Runnable timerRunnable = new Runnable() {
+	private Handler timerHandler = new Handler();
+
+	// Shows the duration every 0.1s and ends the current take after 60 seconds
+	private Runnable timerTick = new Runnable() {
 		@Override
 		public void run() {
-			// Example: about 600 ticks of 0.1 s reach the 60-second limit. The check on
-			// timerThread retires an older loop once a new take starts another thread.
-			while(recording && Thread.currentThread() == timerThread){
-				try {
-					Thread.sleep(100);
-					duration += 0.1F;
-					timeHandler.sendEmptyMessage(1);
-					if(duration >= 60){
-						recording = false;
-						stopHandler.sendEmptyMessage(1);
-					}
-				}catch (InterruptedException e){
-					e.printStackTrace();
-				}
+			// The take was stopped or cancelled after this tick was scheduled.
+			if(!recording) return;
+			updateDuration();
+			showDuration();
+			if(duration >= MAX_SECONDS){
+				recording = false;
+				finishRecording();
+			}else{
+				scheduleTick();
 			}
 		}
 	};
 
-	private Handler startHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 272: {
-					recording = true;
-					duration = 0.0F;
-					// Assigning the volatile field before start makes any earlier timer loop fail
-					// its identity check and stop.
-					timerThread = new Thread(timerRunnable);
-					timerThread.start();
-					break;
-				}
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	private Handler timeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					// Skips updates once the mode is off, so a late tick does not overwrite the
-					// idle label.
-					if(enabled){
-						DecimalFormat df = new DecimalFormat("0.0");
-						String durationS = df.format(duration);
-						String display = "关闭连续说话("+durationS+")";
-						SpannableStringBuilder style=new SpannableStringBuilder(display);
-						// Index 6 is where the parenthesised time begins, after the six-character
-						// label. For example, 12.34 s formats as 12.3, and only that part turns
-						// red.
-						style.setSpan(new ForegroundColorSpan(AudioRecorderButton_Continuous.this.getResources().getColor(R.color.red)),6,display.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						setText(style);
-					}
-					break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	private Handler stopHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					finishRecording();
-					break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private void startTimer(){
+		recording = true;
+		duration = 0.0F;
+		takeStart = SystemClock.uptimeMillis();
+		// After a quick stop and restart, the tick of the previous take may still be pending.
+		timerHandler.removeCallbacks(timerTick);
+		scheduleTick();
+	}
+
+	// Aims at the next whole tenth of a second of the take, so late ticks do not add up.
+	private void scheduleTick(){
+		long elapsed = SystemClock.uptimeMillis() - takeStart;
+		timerHandler.postAtTime(timerTick, takeStart + (elapsed / TICK_MS + 1) * TICK_MS);
+	}
+
+	// Leaves the duration alone when no take is running
+	private void updateDuration(){
+		if(recording) duration = (SystemClock.uptimeMillis() - takeStart) / 1000F;
+	}
+
+	private void showDuration(){
+		// Skips updates once the mode is off, so the idle label is not overwritten.
+		if(!enabled) return;
+		DecimalFormat df = new DecimalFormat("0.0");
+		String display = "关闭连续说话("+df.format(duration)+")";
+		SpannableStringBuilder style=new SpannableStringBuilder(display);
+		// Index 6 is where the parenthesised time begins, after the six-character label. For
+		// example, 12.34 s formats as 12.3, and only that part turns red.
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),6,display.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setText(style);
+	}
 
 	@Override
 	public void setVisibility(int visibility) {
